When a reader changes their opinion on a review, userOpinion is simply overwritten and the earlier value is gone. A screen that shows the new opinion before the server accepts it cannot put the old one back if the request fails.

Let a review take a new opinion provisionally, say whether one is still unconfirmed, and then either keep it or return to the last confirmed opinion, including "no opinion". This must survive parcelling, so that a recreated screen can still go back. Direct assignment, construction, equality and copies should behave as they do today.

userOpinion is a plain nullable var in the constructor of Review, so changing it means assigning over it. Nothing in the class remembers what was there before. If a screen assigns the new opinion right away and the request behind it then fails, the screen needs its own copy of the old value to restore the review. The review itself can neither restore the value nor say that the current one is unconfirmed.

Keeping that copy outside the review is awkward because a review travels. ReviewAdapter takes a List<Review>, and CatalogGroupReview holds an ArrayList<Review>, so any outside bookkeeping would have to be matched to the right review. It would also have to be saved separately when the screen is recreated. Review already writes userOpinion to the Parcel, so the earlier opinion belongs next to it.

I add two pieces of state: previousUserOpinion, which is private, and hasPendingOpinion, which callers can read but not set. Three functions work on them. changeUserOpinion remembers the current opinion and assigns the new one, confirmUserOpinion forgets the remembered one, and revertUserOpinion puts it back. The class makes no request itself; it only holds what the caller needs once the outcome is known.

A single nullable field would not be enough. If a review has no opinion and the reader adds one, the value to go back to is null, and a null previousUserOpinion would look the same as "nothing is pending". The separate boolean tells the two cases apart. With userOpinion null, changeUserOpinion(A) gives userOpinion A and hasPendingOpinion true, and revertUserOpinion then gives null again. Under the present lines, assigning A leaves only A, and nothing records that the review had no opinion before.

Repeated changes need a decision. Suppose the confirmed opinion is A, and the reader picks B and then C before anything is confirmed. If every change overwrote the remembered value, a revert would land on B, which was never confirmed. So changeUserOpinion stores the old value only when nothing is pending yet, and a revert from C gives A. The price is that confirming or reverting settles the whole run of changes at once, so a caller with several requests in flight has to act on the outcome of the last one.

I considered making the new state constructor parameters with defaults. In a data class, that would bring them into equals, hashCode, copy and destructuring, and two reviews with the same content would differ only because one of them is waiting for an answer. As body properties they leave the constructor alone, so existing construction still compiles and equality still goes by the same fields. The consequence is that copy() returns a review with the current opinion and nothing pending, which I find acceptable for local state. I also mark both properties @Transient, because reviews probably come from and go to a server through a serializer, and this state should not appear there if the serializer honours transient fields.

The Parcel has to carry the state, or the feature fails exactly when a screen is recreated. I write it after confirmedSelling: first an int for hasPendingOpinion, then previousUserOpinion in the form the class already uses, a 0 for null or a 1 followed by the object. A review with nothing pending therefore ends with two extra zeros. A review changed from null to A ends with 1 and 0, and one changed from A to B ends with 1, 1 and the contents of A. Today the writing stops after confirmedSelling.

Reading has to consume the same values in the same order, because whatever follows a review in the Parcel, such as the next review in a list, would otherwise be read from the wrong position. The constructor call in createFromParcel stays as it is, and an apply block after it reads the two extra pieces. The companion object belongs to Review, so it may set the private property and the private setter. The comment above createFromParcel says that a value follows each flag that is not 0. That would no longer hold for the pending flag, which stands alone, so the comment needs amending, as does the header's description of the order.

Some edges remain. revertUserOpinion does nothing when no change is pending, so a late failure callback cannot wipe a confirmed opinion. Assigning userOpinion directly still works and marks nothing as pending, but if a change is already pending, a later revert replaces that assigned value too. The class remembers a reference, not a copy, so callers should pass a new UserOpinion and not modify the old one in place.

A test should pin down the revert from null to A, the revert to A after B and C, and a confirm followed by a revert that leaves the new opinion in place. The most valuable case writes two reviews to one Parcel, the first with a pending change from null. It reads both back, checks that the second is intact, and then reverts the first to null. A last check should show that a review with a pending change still equals one constructed with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Carries one review with its comment, author, dates, rating, seller, opinion and selling note,
- * and writes it to a Parcel in constructor order. Each nullable nested object or int is preceded
+ * and writes it to a Parcel in constructor order, followed by the state of an opinion change that
+ * is not yet confirmed. Each nullable nested object or int is preceded
  * by a 0 or 1 flag, while nullable strings use writeString's own null handling. CREATOR reads in
  * that same order and hands nested objects to their own creators, so any change on one side must
  * be mirrored on the other.
@@ -25,6 +26,41 @@
         var userOpinion: UserOpinion?,
         val confirmedSelling: ReviewSubtitle?
 ) : Parcelable {
+    // The opinion to return to when an unconfirmed change is reverted. It has a meaning only while
+    // hasPendingOpinion is true, since null is also a valid earlier opinion. Both properties are
+    // local state, so they stay out of the constructor and are marked transient.
+    @Transient
+    private var previousUserOpinion: UserOpinion? = null
+
+    @Transient
+    var hasPendingOpinion: Boolean = false
+        private set
+
+    // Sets the new opinion at once and remembers the one it replaces. Further changes before a
+    // confirmation keep the first remembered opinion, so a revert never lands on an unconfirmed one.
+    fun changeUserOpinion(opinion: UserOpinion?) {
+        if (!hasPendingOpinion) {
+            previousUserOpinion = userOpinion
+            hasPendingOpinion = true
+        }
+        userOpinion = opinion
+    }
+
+    // Keeps the current opinion and forgets the earlier one.
+    fun confirmUserOpinion() {
+        previousUserOpinion = null
+        hasPendingOpinion = false
+    }
+
+    // Goes back to the remembered opinion; does nothing when no change is pending.
+    fun revertUserOpinion() {
+        if (hasPendingOpinion) {
+            userOpinion = previousUserOpinion
+            previousUserOpinion = null
+            hasPendingOpinion = false
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,13 +100,22 @@
             writeInt(1)
             confirmedSelling.writeToParcel(dest, flags)
         }
+        // A pending change from no opinion writes 1 then 0; without a pending change both are 0.
+        writeInt(if (hasPendingOpinion) 1 else 0)
+        if (previousUserOpinion == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            previousUserOpinion!!.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
             // Each flag is read first, and the value only when the flag is not 0; the !! on
-            // insertDate throws if that string is null.
+            // insertDate throws if that string is null. The flag for a pending opinion stands alone
+            // and is read after the constructor values, just before the earlier opinion.
             override fun createFromParcel(source: Parcel): Review = Review(
                     if (source.readInt() == 0) null else source.readInt(),
                     Comment.CREATOR.createFromParcel(source),
@@ -85,7 +130,12 @@
                     source.readString(),
                     if (source.readInt() == 0) null else UserOpinion.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else ReviewSubtitle.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                hasPendingOpinion = source.readInt() != 0
+                previousUserOpinion =
+                        if (source.readInt() == 0) null else UserOpinion.CREATOR.createFromParcel(source)
+            }
+
             override fun newArray(size: Int): Array<Review?> = arrayOfNulls(size)
         }
     }
